Paging in the inspection message list gets out of step when a page fails or comes back empty. If page 2 is empty, the page number drops back to 1, so the code that closes the pull gesture closes the refresh header instead of the load-more footer. Any error other than the empty-page code is ignored. A failed load-more leaves the page number advanced, so the next attempt skips a page, and a failed first load gives the user no feedback. Paging should follow the page that was actually requested. Failures should be reported, and retrying should ask for the missing page again.

The activity keeps one integer, `page`, and uses it for three separate things. It is the page number sent with the request. It tells `hideLoading` which gesture to finish, where page 1 means the refresh header and anything else means the load-more footer. It also tells `showMessages` and `showError` whether to replace the list or append to it. `onRefresh` sets `page = 1` and `onLoadMore` does `page++`. The only correction made afterwards is in `showError`: on the empty-page code 69712, when `page` is not 1, it turns load-more off and runs `page--`.

The trouble comes from mixing those roles. Take an empty second page. `onLoadMore` moves `page` from 1 to 2, and the presenter reports 69712. `showError` goes to the else branch, disables load-more and drops `page` back to 1. The presenter probably calls `hideLoading` once the request ends, after the error has been delivered. At that point `hideLoading` sees `page == 1` and calls `finishRefresh()`. The gesture that is actually running is a load-more, so the footer is never finished by this code. The number is correct as "last page that had data" but wrong as "which gesture is active". An empty page 3 does not show the problem, because `page` lands on 2 and still takes the load-more branch. That is probably why it has gone unnoticed.

The second weakness is that `showError` only acts on 69712 and drops every other code. If a load-more for page 3 fails because of the network or the server, `page` stays at 3. The next pull calls `page++` and asks for page 4, so page 3 never reaches the list. A failed first load, or a failed refresh, changes nothing either: the list keeps whatever state it had and the user gets no message at all.

My plan is to store the three roles in separate places. `page` remains the page of the request currently in flight. A new `loadedPage` field records the last page whose messages are actually in the list, and it is 0 when the list is empty. A new `loadingMore` boolean records whether the current request came from load-more. `hideLoading` will use `loadingMore` to pick the gesture. It will no longer look at `page`, so stepping the page back cannot change which gesture gets finished.

A load-more will no longer increment `page`. It will request `loadedPage + 1`. That makes retries correct with no extra bookkeeping. When a load-more fails or comes back empty, `showError` only has to set `page` back to `loadedPage`. A later pull then computes the same missing page again. `showMessages` sets `loadedPage = page` after it has cleared or appended. The 69712 branch for page 1 sets `loadedPage` to 0 along with clearing `messages`, so the two always agree.

I also considered a smaller fix: reordering things so `page--` runs after the gesture finishes, or testing `page > 1` before decrementing. Neither works well, because the order in which the presenter calls `showError` and `hideLoading` is decided outside this class, and I should not depend on it. With an explicit flag that is set when the gesture starts, `hideLoading` gives the right answer whenever it is called. I also chose not to compute the next page from `messages.size() / 30`. That would tie paging to list length, and the list could change shape later, for example if a filter is added.

To keep the gesture code in one place, I will add two small private helpers next to `loadMessages`. `refreshMessages` clears `loadingMore`, sets `page` to 1 and sends the request. `loadMoreMessages` sets `loadingMore`, computes `page` from `loadedPage` and sends the request. The refresh listener and the load-more listener each call `presenter.setLoading(true)` and then the matching helper. The initial request in `onLoadData` also goes through `refreshMessages`. That makes it explicit that the first load counts as a refresh. It does not change behaviour: `loadingMore` starts as false and `page` starts at 1, so `hideLoading` still calls `finishRefresh()` for it, just as it did when it checked `page == 1`. The mark-read call still goes out before the first page request, so the comment above it remains accurate.

The number 30 now appears as a `PAGE_SIZE` constant, and the check in `showMessages` uses it. The comment there already says the value has to match the pageSize the presenter sends. A named constant makes that dependency visible where it matters. The value is still 30, so the request and the enable-load-more check behave as they do today.

For error codes other than 69712, the new behaviour depends on the page that failed. For a failed page 1 on an empty list, the loading layout shows its empty state with a failure text that suggests pulling down to retry. I reuse `onEmpty`, which the class already calls, so no new API on the layout is needed. For a failed page 1 when the list already has data, such as a failed refresh, the data stays and a toast reports the failure. For a failed later page, `page` goes back to `loadedPage`, load-more stays enabled so the user can pull again, and a toast reports the failure. The 69712 branch keeps its current behaviour. Its only changes are updating `loadedPage`, setting `page` back to `loadedPage` instead of running `page--`, and returning early so it never reaches the generic failure handling.

Now some examples with concrete values. With pages 1 and 2 loaded (`loadedPage` 2) and page 3 empty: today `page` goes 2→3 and then back to 2, and the footer is finished. After the change, `page` becomes 3, then `loadedPage` sets it back to 2, load-more is disabled and `finishLoadMore()` runs because `loadingMore` is true. The user sees the same result. With only page 1 loaded and page 2 empty: today `page` ends at 1 and `finishRefresh()` is called during a load-more. After the change, `page` ends at 1 and `finishLoadMore()` is called. With pages 1 and 2 loaded and page 3 failing with some other code: today `page` stays at 3 and the next pull asks for 4. After the change, `page` returns to 2 and the next pull asks for 3.

There are a few edge cases. SmartRefreshLayout may allow load-more before any data has arrived. In that case `loadedPage` is 0, the load-more request asks for page 1 with `loadingMore` set, and `showMessages` clears and fills the list correctly because `page == 1`. If that request fails, `page` stays at 1 because `showError` takes its page 1 branch, and the next refresh or load-more sets it again before it is used. After an empty page, load-more stays off until the next refresh. A full page of 30 then turns it back on through `showMessages`. The one case I do not handle is a refresh that starts while a load-more is still running. The callbacks carry no request identity, so late results could still be misplaced. The layout probably prevents the two gestures from overlapping anyway, and that would still need checking.

Callers outside this class are unaffected. The home fragment only opens this activity by class, and the view binding only binds the three views, none of which change. The existing fields keep their names. The changes a user will notice are the new failure toasts, the failure text on an empty list after a failed first load, and the correct page being requested again after a failed load-more.

A test should check that an empty page 2 ends in `finishLoadMore()` and not `finishRefresh()`. It should check that after a non-empty-code failure on page 3, the next load-more asks for page 3. It should check that a refresh after an empty page asks for page 1 and turns load-more back on when 30 items arrive. It should also check that a failed initial load on an empty list shows the failure text through the empty state rather than leaving the layout unchanged.

@@ -45,10 +45,28 @@
 	RecyclerView		rcv_list;
 	
 	/**
-	 * Page to request next, starting at 1. It is incremented before a load-more request and
-	 * stepped back when that page comes back empty.
+	 * Matches the pageSize that the presenter sends. A shorter page means there is nothing more
+	 * to load.
+	 */
+	private static final int			PAGE_SIZE	= 30;
+	
+	/**
+	 * Page of the request in flight, starting at 1. Page 1 comes from the initial load or a
+	 * refresh, and later pages come from load-more, which asks for the page after loadedPage.
 	 */
 	int									page		= 1;
+	
+	/**
+	 * Last page whose messages are in the list, or 0 when the list holds none. A failed or empty
+	 * load-more falls back to it, so the next attempt asks for the same page again.
+	 */
+	int									loadedPage	= 0;
+	
+	/**
+	 * Whether the request in flight was started by load-more. hideLoading uses it to finish the
+	 * matching gesture, since showError may already have stepped page back.
+	 */
+	boolean								loadingMore	= false;
 	
 	INMsgListAdapter adapter;
 	
@@ -64,14 +82,26 @@
 		presenter.requestMessages(AppContext.getInstance().getTokenInfo().getId(), page);
 	}
 	
+	private void refreshMessages() {
+		loadingMore = false;
+		page = 1;
+		loadMessages();
+	}
+	
+	private void loadMoreMessages() {
+		loadingMore = true;
+		page = loadedPage + 1;
+		loadMessages();
+	}
+	
 	@Override
 	public void hideLoading() {
-		// Finishes whichever gesture started the request. Page 1 comes from a refresh or the
-		// initial load, and later pages come from load-more.
-		if (page == 1)
+		// Finishes whichever gesture started the request. This follows loadingMore rather than
+		// page, because an empty or failed load-more may already have moved page back to 1.
+		if (loadingMore)
+			refreshlayout.finishLoadMore();
+		else
 			refreshlayout.finishRefresh();
-		else
-			refreshlayout.finishLoadMore();
 	}
 
 	@Override
@@ -87,16 +117,14 @@
 			
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				page = 1;
 				presenter.setLoading(true);
-				loadMessages();
+				refreshMessages();
 			}
 			
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				page++;
 				presenter.setLoading(true);
-				loadMessages();
+				loadMoreMessages();
 			}
 		});
 	}
@@ -104,14 +132,15 @@
 	@Override
 	public void showMessages(List<GetINMsgList.INMsg> msgs) {
 		loadingLayout.onShowData();
-		// Load-more stays on only when a full page arrived, matching the pageSize of 30 that the
-		// presenter sends. For example, 30 items keep it enabled and 12 items disable it.
-		refreshlayout.setEnableLoadMore((msgs.size() == 30));
+		// Load-more stays on only when a full page of PAGE_SIZE arrived. For example, 30 items
+		// keep it enabled and 12 items disable it.
+		refreshlayout.setEnableLoadMore((msgs.size() == PAGE_SIZE));
 		// Clearing only on page 1 lets a refresh replace the list while later pages append to it.
 		if (page == 1)
 			messages.clear();
 		
 		messages.addAll(msgs);
+		loadedPage = page;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -139,7 +168,7 @@
 		// onMessagesMarkedRead, which does nothing.
 		presenter.markAllMessagesRead(AppContext.getInstance().getTokenInfo().getId());
 		
-		loadMessages();
+		refreshMessages();
 	}
 
 	@Override
@@ -171,20 +200,34 @@
 	public void showError(int id) {
 		// 69712 is reported when a page holds no messages
 		if (id == 69712) {
-			// Only code 69712 is handled and other codes are ignored. On page 1, an empty result
-			// clears the list and shows the empty state. On a later page, load-more is turned off
-			// and page steps back to the last page that had data, so an empty page 3 leaves page
-			// at 2.
+			// On page 1, an empty result clears the list and shows the empty state. On a later
+			// page, load-more is turned off and page steps back to the last page that had data,
+			// so an empty page 3 after page 2 leaves page at 2.
 			if (page == 1) {
 				messages.clear();
+				loadedPage = 0;
 				adapter.notifyDataSetChanged();
 				loadingLayout.onEmpty("暂无消息");
 			}
 			else {
 				refreshlayout.setEnableLoadMore(false);
-				page--;
-			}
+				page = loadedPage;
+			}
+			return;
 		}
+		// Any other code is a failed request. The list keeps what it shows, and on a later page
+		// page goes back to the last loaded page, so the next load-more asks for the failed page
+		// again instead of skipping it.
+		if (page == 1) {
+			if (messages.isEmpty())
+				loadingLayout.onEmpty("加载失败，请下拉刷新重试");
+			else
+				ToastUtils.showToast("刷新失败，请稍后重试");
+		}
+		else {
+			page = loadedPage;
+			ToastUtils.showToast("加载失败，请上拉重试");
+		}
 	}
 
 	@Override
